When an area map is opened for an inner area or inner scenic spot and only that second request fails, the whole map stays blank. The area's own detail has already loaded. The failure should still be reported, but the area's plain map should be shown instead of an empty screen.

Today `onApiSuccess` treats every non-OK result the same way. It calls `ac.handleErrorCode` and returns. That is right for the first request, because without `detail` nothing can be built. It is too harsh for the second request. By the time the inner area or inner scenic result arrives, `detail` is already set, so the area itself is fully known. A failure here only means the inner part is unavailable. Yet the early return skips the whole build stage. The user sees an error message over an empty screen: no holders, no bounds, no map image. Location updates and event registration never start either.

I want to keep reporting the error in both cases, and return only when `detail` is still null. The simplest shape is to fold the status check into the same if/else-if chain that sorts the results. When an inner request fails, control then falls through to the build stage with `innerAreaDetail` and `innerScenicDetail` both still null. The existing bottom-bar choice therefore builds the plain `AreaMapBottomHolder`, which is exactly the area-only view. I considered retrying the inner request or building the inner bottom bar with empty data. Retrying could loop on a persistent error. The inner holders most likely expect a non-null inner detail in the posted `AreaMapConfigEvent`, so the degraded plain view is safer.

The first-request failure keeps its current behaviour: report and stay unbuilt. A successful second response is unaffected, because it reaches the same `instanceof` branches as before. The comments above the status check and at the build stage describe the old rule, so both need to state the new one.

Take "areaId" A1 with "innerAreaId" B2, where A1 loads but B2 comes back with an error status. Today the code shows the error and leaves a blank screen without location updates. Afterwards it shows the error, builds A1's map with its bounds and image and the plain bottom bar, and then registers for events and starts location updates. With A1 itself failing, both versions report and build nothing. A test should pin both cases, and check that `handleErrorCode` is called once in each.

@@ -103,13 +103,15 @@
 
     @Override
     public void onApiSuccess(Result res, String tag) {
-        // An error status on either request reports the code and leaves the screen unbuilt, with
-        // no holders, bounds or map image.
+        // An error status on the area request reports the code and leaves the screen unbuilt, with
+        // no holders, bounds or map image. An error status on the inner request is reported too,
+        // but the area's own map is still built, with the plain bottom bar.
         if (!res.isOK()) {
             ac.handleErrorCode(this, res.status, res.msg);
-            return;
-        }
-        if (detail == null) {
+            if (detail == null) {
+                return;
+            }
+        } else if (detail == null) {
             detail = (AreaMapDetail) res;
             // If both inner ids are given, only the inner area is fetched, because this branch
             // returns first.
@@ -127,7 +129,8 @@
             innerScenicDetail = (ScenicDetail) res;
         }
         // Build stage: reached right after the first response when no inner id is given, and
-        // otherwise after the second response.
+        // otherwise after the second response, whether it succeeded or failed; a failed one
+        // leaves both inner details null.
         AreaMapDetail.Content content = detail.getContent();
         // The area's auth need and state are saved under "area" before the config is posted and
         // the parts are created.
